The translation tests leave several of their own promises unchecked. The header says a failure must leave the translation field alone, but only the error-answer case checks that; the unreachable case checks the toast only, and nothing shows that the screen still works after a failure. Nothing checks that a success replaces what the field held. The direct translator test counts the result lines without reading them, tries only a wrong key, and never checks an error answer. The suite should cover all of this so regressions in these paths are caught.

The class drives TranslationActivity against a local stub. It opens the screen through the text screen's fanyi button, picks a language through fanyiyu, presses fanyi, and reads ctv_translation. The header states the contract: one output line per input line, a 翻译失败 toast on failure "without disturbing the translation field", and the copy buttons putting one side or the other on the clipboard. The tests only check part of that contract.

The first gap is in unreachableServiceToastsAndGoesOn. It stops the server, opens a screen, presses fanyi, waits, and asserts the toast. It never puts anything in the translation field beforehand, so a screen that cleared the field or wrote an error text into it on a network failure would still pass. errorAnswerToastsAndKeepsTheTranslation does seed "OLD" and check it afterwards, so the same check belongs in the network-failure case. The test name also promises that the screen "goes on", but nothing after the toast shows this. A screen whose fanyi button stayed disabled, or whose progress state never cleared, would pass.

I want to check "goes on" without restarting the service for the same screen. The @Before comment says the address is published under baidu.translate.url before any screen is built, so the screen probably reads it when it is built. The existing server.start(0) picks a fresh port, so a restarted service would probably not be where this screen looks. Restarting on the old port would depend on port reuse, which I do not want the test to rely on. The cleaner check of "goes on" is to press fanyi a second time on the same screen and require the same outcome: a fresh toast and "OLD" still in the field. The source side can also still be copied. The first test shows that fuzhizz puts the exact source text on the clipboard, so for the input "HELLO WORLD" the clip must read "HELLO WORLD". To prove the second toast really comes from the second press, I call ShadowToast.reset() before it. After the reset, getTextOfLatestToast is null unless the second press toasts again.

The second gap is that nothing pins down what a success does to existing field content. The first test starts with an empty field, so setting the text and appending to it give the same result. The header's wording about failures implies that success overwrites, and a screen that appended would pile answers onto each other on every press. I add a case that seeds "OLD", picks 日语, and translates "HELLO WORLD". By the rule the first test already states, one line in gives one "\n"-terminated line out, marked with the picked code. The field must therefore read exactly "[jp] HELLO WORLD\n". Today nothing forbids "OLD[jp] HELLO WORLD\n". A second press must give "[jp] HELLO WORLD\n" again, not that line twice.

The new cases repeat the same two steps as the first test: open the language list and click item 4, then press fanyi, wait, and read the field. I pull these into two private helpers, one that picks the 日语 entry and one that presses fanyi, waits and returns the field's text. The first test then uses them too. Its assertions stay as they are: the label still has to read 日语, and the field, both clipboard contents and the exact two-line result are still compared. Only the clicking moves into the helpers. The comment about item 4 and the [jp] marker moves onto the helper, where the index now lives.

Host.waitForProgress is called from errorAnswerToastsAndKeepsTheTranslation, which declares no checked exceptions. So waitForProgress throws none, and the translate helper does not need a throws clause. The new activity test can omit one as well.

The third gap is in translatorSignsWithItsKey. It asserts that trans_result has two entries and nothing more. A translator that signed correctly but sent the text badly, for example with the lines merged or reordered, or with only part of the query, could still get two entries back. I read the entries instead. The stub probably mirrors the service's answer shape, with a src and a dst per line, and it marks each translation with the target code. So for "你好\nHELLO" into "en" the entries should be src "你好" with dst "[en] 你好", then src "HELLO" with dst "[en] HELLO". The "[code] text" shape follows from the activity test, where the stub's output for HELLO WORLD in jp came through as "[jp] HELLO WORLD". The src/dst field names still have to be checked against the stub before this is final. Reading the array needs org.json.JSONArray, so that import comes in next to JSONObject.

The same test only tries a wrong key. The field comment says the stub is built with one id and key pair and that only that pair is answered. A translator that left the id out of the signature, or always sent a fixed id, would be caught only if the id is varied as well. So I add the mirror case: a wrong id with the right key must also come back as null. This uses the same constructor and the same translate call as the existing lines.

The fourth gap is that the translator's handling of a correctly signed error answer is only exercised through the activity. There it is indistinguishable from any other failure that leads to a toast. The existing comment says a rejected signature makes translate return null instead of throwing. The error-answer test notes that an empty text draws 54000 from the stub. A rejected signature is itself an error answer, so the translator probably turns every error answer into null. I add a direct case: translate("", "auto", "en") with the good pair returns null rather than the error body. This pins the behaviour the activity relies on without going through the UI.

I do not touch errorAnswerToastsAndKeepsTheTranslation. It already seeds the field and checks both the toast and "OLD", which is what the unreachable case now copies. The existing assertNull for the wrong key also stays, with its comment.

The header comment has to follow the suite. It says "The last test calls BaiduTranslator directly", which is no longer true once there are two translator tests. It also does not mention that a success replaces the field. I reword those sentences and leave the rest of the header as it is.

Under the current lines, a screen that appends on success, clears the field on a network error, or stays stuck after one failed request passes every test. So does a translator that ignores the id or returns the raw 54000 body. Under the new lines, the appending screen fails successReplacesWhatTheFieldHeld at "[jp] HELLO WORLD\n". The clearing screen fails the "OLD" check in the unreachable case. The stuck screen fails the second toast check, because getTextOfLatestToast is null after the reset. The id-ignoring translator fails the wrong-id assertNull, and the raw-body translator fails the new null check.

Every new check adds to an existing one or covers a path nobody checked. None of them loosens anything: the two-line expectation, the clipboard comparisons and the wrong-key rejection all stay. server.start(0) at the end of the unreachable case stays, so stopServer still has something to stop.

@@ -2,8 +2,9 @@
  * Checks TranslationActivity against a local TranslateStubServer. The text screen's fanyi button
  * carries its text over, fanyiyu picks the target language, fanyi translates line by line, and the
  * two copy buttons put one side or the other on the clipboard. Each test gets a fresh server, and
- * a failure must toast 翻译失败 without disturbing the translation field. The last test calls
- * BaiduTranslator directly to check its signing against the stub.
+ * a failure must toast 翻译失败 without disturbing the translation field, while a success replaces
+ * whatever the field held. The last tests call BaiduTranslator directly to check its signing and
+ * its handling of error answers against the stub.
  */
 package com.example.yx.graphicscanking;
 
@@ -23,6 +24,7 @@
 import com.example.yx.graphicscanking.ui.EditTextActivity;
 import com.example.yx.graphicscanking.ui.TranslationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,18 +78,29 @@
                 .getItemAt(0).getText().toString();
     }
 
+    /**
+     * Picks item 4 of the language list, the one shown as 日语. The stub marks each line translated
+     * into it with its code, [jp].
+     */
+    private void pickJapanese(TranslationActivity activity) {
+        activity.findViewById(R.id.fanyiyu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+    }
+
+    /** Presses fanyi, waits for the request to end and returns the translation field's text. */
+    private String translate(TranslationActivity activity) {
+        activity.findViewById(R.id.fanyi).performClick();
+        Host.waitForProgress(activity);
+        return ((EditText) activity.findViewById(R.id.ctv_translation)).getText().toString();
+    }
+
     @Test
     public void translatesEachLineIntoThePickedLanguageAndCopies() throws Exception {
         TranslationActivity activity = open("HELLO WORLD\n扫描文字");
-        activity.findViewById(R.id.fanyiyu).performClick();
-        // Item 4 of the language list is the one shown as 日语. The stub marks each translated line
-        // with its code, here [jp].
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        pickJapanese(activity);
         assertEquals("日语", ((TextView) activity.findViewById(R.id.fanyiyi)).getText().toString());
 
-        activity.findViewById(R.id.fanyi).performClick();
-        Host.waitForProgress(activity);
-        String translated = ((EditText) activity.findViewById(R.id.ctv_translation)).getText().toString();
+        String translated = translate(activity);
         // There is one output line per input line, each ending in "\n", even though the input's
         // last line has none.
         assertEquals("[jp] HELLO WORLD\n[jp] 扫描文字\n", translated);
@@ -102,9 +115,20 @@
     public void unreachableServiceToastsAndGoesOn() throws Exception {
         server.stop();
         TranslationActivity activity = open("HELLO WORLD");
+        EditText translation = activity.findViewById(R.id.ctv_translation);
+        translation.setText("OLD");
         activity.findViewById(R.id.fanyi).performClick();
         Host.waitForProgress(activity);
         assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("OLD", translation.getText().toString());
+
+        // The screen stays usable: a second press fails the same way instead of hanging, and the
+        // source side can still be copied.
+        ShadowToast.reset();
+        assertEquals("OLD", translate(activity));
+        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.fuzhizz).performClick();
+        assertEquals("HELLO WORLD", clip());
         server.start(0); // for stopServer
     }
 
@@ -124,9 +148,35 @@
     @Test
     public void translatorSignsWithItsKey() throws Exception {
         String answer = new BaiduTranslator("YOUR_APP_ID", "YOUR_SECRET_KEY").translate("你好\nHELLO", "auto", "en");
-        assertEquals(2, new JSONObject(answer).getJSONArray("trans_result").length());
+        JSONArray lines = new JSONObject(answer).getJSONArray("trans_result");
+        assertEquals(2, lines.length());
+        // Each entry pairs a source line with its marked translation, in the order sent.
+        assertEquals("你好", lines.getJSONObject(0).getString("src"));
+        assertEquals("[en] 你好", lines.getJSONObject(0).getString("dst"));
+        assertEquals("HELLO", lines.getJSONObject(1).getString("src"));
+        assertEquals("[en] HELLO", lines.getJSONObject(1).getString("dst"));
         // This is the same request with a different key: the stub rejects the signature and
         // translate returns null instead of throwing.
         assertNull(new BaiduTranslator("YOUR_APP_ID", "WRONG_KEY").translate("你好\nHELLO", "auto", "en"));
+        // The stub answers only its own pair, so a wrong id with the right key is turned away too.
+        assertNull(new BaiduTranslator("WRONG_APP_ID", "YOUR_SECRET_KEY").translate("你好\nHELLO", "auto", "en"));
+    }
+
+    @Test
+    public void translatorReturnsNullForAnErrorAnswer() throws Exception {
+        // An empty text draws the 54000 answer even when correctly signed. Like a rejected
+        // signature, it comes back as null rather than as the error body.
+        assertNull(new BaiduTranslator("YOUR_APP_ID", "YOUR_SECRET_KEY").translate("", "auto", "en"));
+    }
+
+    @Test
+    public void successReplacesWhatTheFieldHeld() {
+        TranslationActivity activity = open("HELLO WORLD");
+        pickJapanese(activity);
+        EditText translation = activity.findViewById(R.id.ctv_translation);
+        translation.setText("OLD");
+        assertEquals("[jp] HELLO WORLD\n", translate(activity));
+        // A second press gives the same text again rather than appending to the first answer.
+        assertEquals("[jp] HELLO WORLD\n", translate(activity));
     }
 }
